Running the Active Directory schema wizard again silently throws away configuration. The wizard opens with the stored user object class and other object classes. On completion, though, the other object classes are always replaced by every auxiliary class the schema offers, even if the user object class was left alone. A deliberately shorter stored list is lost.

When the user object class is unchanged, ignoring case, completion should keep the stored other object classes the schema still offers, and add no new ones. If the class has changed, or nothing stored can be kept, the full schema list should be used as today.

The constructor and the completion step disagree about what the stored other object classes are for. The constructor reads them from the globals model and puts them into the wizard's data model, with a comment saying that it seeds the wizard with what is already configured. wizardCompleted then asks the schema manager for the auxiliary classes of the chosen user object class and calls setOtherObjectClass with the result, whatever the model held before. The seeded list never survives a completed wizard unless it happens to match the schema's answer.

A concrete case shows the loss. Say the globals hold the user object class "user" and the single other object class "mailRecipient", while the schema offers "mailRecipient" and "posixAccount" for "user". Someone opens the wizard, leaves the class at "user" and finishes. Under the present lines ocs is the two-element array and goes straight into the model, so "posixAccount" joins the configuration although nobody asked for it. I want that run to end with "mailRecipient" alone.

The overwrite is right when the user object class really changes. If the same installation moves from "user" to "inetOrgPerson", the stored companions of "user" have no claim on the new class, and the schema's list for "inetOrgPerson" is the sensible starting point. So completion needs to know whether the chosen class is the one that was configured when the wizard opened, and today nothing remembers that.

I could try to read the old values back from the data model at completion, but the model is the thing being edited. By then its user object class is the chosen one, and the object class view, which shares the model, probably writes to it. Calling getModel() again at completion is another option, but it repeats a lookup that can fail and return null, and it would compare against whatever the globals hold at that moment instead of what the user was shown. Remembering both values at the point where they are seeded is simpler and describes the right moment.

That makes seeding and remembering one job, so I move it out of the constructor into seedConfiguredObjectClasses. It still reads nothing when getModel() returns null, and it still seeds each value only when that value is not null. The constructor calls it at the same point as before, ahead of building the views. If the globals cannot be read, configuredUserObjectClass stays null and configuredOtherObjectClasses stays an empty array, and completion then behaves as it does today.

One detail matters in the remembering. The data model receives the very array that the globals model returned, and I cannot assume that nobody changes an element of it while the wizard is open. Keeping a reference to the same array would let such a change leak into what I call the configured list. A clone costs nothing at this size and settles the question. The cast on the clone keeps it compatible with older language levels, and the raw List in the filtering follows the same caution.

For the comparison itself I use equalsIgnoreCase. LDAP object class names are case-insensitive, so "User" stored and "user" chosen from the schema are the same class, and an exact comparison would call that a change and discard the list again. Calling it on the remembered value, after a null check, also means that a null choice simply counts as different. The same rule applies when matching stored names against offered ones.

Keeping the stored list untouched would be the shortest answer for an unchanged class, but it would be too trusting. The host chosen in the wizard may have a schema that no longer offers one of the stored classes, and writing that name back would preserve something the schema cannot support. So I keep only the stored names that also occur in the schema's answer. With "mailRecipient" and "oldExtension" stored, and "mailRecipient" and "posixAccount" offered, the result is "mailRecipient" only.

A union of both lists is the other design the code suggests, since both are at hand. It would keep the stale names and bring in every class the user left out, which is the very thing that goes wrong now. The price of filtering is that an auxiliary class added to the schema later is not picked up when the user object class stays the same. I accept that, because adding it silently cannot be told apart from undoing a deliberate omission.

There is a boundary where nothing can be kept: either no other classes are stored, or none of the stored ones is still offered. In both cases I fall back to the schema's full list, as present completion does. An empty stored array could in principle mean that someone wants none, but it may equally mean that nothing was ever configured, and I have no way to separate the two. Staying with today's result is the safer reading.

The null answer from the schema manager needs to keep its present meaning. Today it becomes an empty array so that the model never receives null, and selectOtherObjectClasses does the same before it looks at anything else. An unchanged class with a null answer therefore also ends with an empty list, which is consistent with the filter: if the schema offers nothing, no stored name is still offered. When the class has changed, the offered array is passed on as it came.

I keep the stored spelling and the stored order of the names that survive, instead of taking the schema's. If every stored name is still offered, the model then ends up with exactly what was configured, so rerunning the wizard really is neutral. The schema is still queried on every completion, since the filter needs its answer, so a failure there reaches the caller as before. super.wizardCompleted() still runs last and sees the selected list; presumably that is where the values get stored.

Nothing changes for callers. PSWUtilities constructs this control directly, and the constructor keeps its three parameters; the new fields and methods are private. If the base completion returns false and the user goes back to pick another class, the remembered values are still those from opening, so a second attempt is judged against the same baseline and not against the outcome of the first. The comments describing completion need to state the new rule, because the one at the top says only that the auxiliary classes are stored.

Tests should pin the selection by its results in the data model after completion. With "user" and "mailRecipient" stored and two classes offered, finishing unchanged gives one class; choosing "inetOrgPerson" gives everything offered for it. Beyond those I would cover a stored "User" against a chosen "user", a stored class that is no longer offered, a stored list with no survivor, a null answer from the schema, and a null globals model. Each of the last three should give the same list as the present code.

@@ -5,7 +5,9 @@
  * reach through the model. The second page is a LoadingWizardPage, which calls load() on its view
  * each time it is shown, so the schema is fetched for the host chosen on the first page. On
  * completion, the auxiliary classes of the chosen user object class are stored as the other object
- * classes before the base class finishes.
+ * classes before the base class finishes. If the chosen class is the one that was configured when
+ * the wizard opened, the other object classes configured with it are kept instead, as far as the
+ * schema still offers them.
  */
 package com.sun.directory.wps.ui.gui.task.schema;
 
@@ -30,12 +32,22 @@
 import com.sun.directory.wps.ui.task.SchemaLoaderFactoryException;
 import com.sun.directory.wps.ui.task.schema.SchemaManager;
 import com.sun.directory.wps.ui.task.schema.SchemaManagerDataSource;
+import java.util.ArrayList;
+import java.util.List;
 
 /* Page control of the Active Directory schema wizard: a schema host page
    followed by an object class page. getModel() supplies the Active Directory
-   globals model.  */
+   globals model. The object classes configured there when the wizard opens
+   are remembered, so that completion can tell whether the user object class
+   was changed.  */
 
 public class ActiveDirectorySchemaWizardPageControl extends SchemaWizardPageControl {
+
+    /** User object class configured when the wizard opened; null if there was none. */
+    private String configuredUserObjectClass;
+
+    /** Other object classes configured when the wizard opened; empty if there were none. */
+    private String[] configuredOtherObjectClasses = new String[0];
 
     /**
      * Same lookup as the host view; returns null and logs when the globals cannot be read.
@@ -54,7 +66,9 @@
 
     /**
      * The four casts are of the same data model; a host, a schema loader and a user object class
-     * are expected to be set by now, as none of them is checked for null here.
+     * are expected to be set by now, as none of them is checked for null here. Which other object
+     * classes are stored depends on whether the user object class was changed in the wizard; see
+     * selectOtherObjectClasses.
      */
     public boolean wizardCompleted() throws Exception {
         SchemaWizardDataModel wizardDataModel = (SchemaWizardDataModel) getDataModel();
@@ -68,22 +82,21 @@
         SchemaManagerDataSource schemaManagerDataSource =
                 schemaLoader.getSchemaManagerDataSource(selectedHost);
         schemaManager = SchemaManager.getInstance(schemaManagerDataSource);
-        // Now store other object classes if there are any auxilliary ones available.
-        String[] ocs = schemaManager.getAuxilliaryObjectClassesForPrimary(
-                userObjectClassModel.getUserObjectClass());
-        // A null result becomes an empty array, so the model never holds null from this path.
-        if (ocs != null) {
-            wizardDataModel.setOtherObjectClass(ocs);
-        } else {
-            wizardDataModel.setOtherObjectClass(new String[0]);
-        }
+        // The schema is asked even for an unchanged class, as it decides what can be kept.
+        String userObjectClass = userObjectClassModel.getUserObjectClass();
+        String[] offeredObjectClasses =
+                schemaManager.getAuxilliaryObjectClassesForPrimary(userObjectClass);
+        // The selection is never null, so the model never holds null from this path.
+        wizardDataModel.setOtherObjectClass(
+                selectOtherObjectClasses(userObjectClass, offeredObjectClasses));
         // The base completion runs last, so it sees the other object classes just stored.
         boolean superresult = super.wizardCompleted();
         return superresult;
     }
 
     /**
-     * Creates a new instance of ActiveDirectorySchemaWizardPageControl
+     * Creates a new instance of ActiveDirectorySchemaWizardPageControl. The configured object
+     * classes are read once, here; completion compares the user's choice with these values.
      */
     public ActiveDirectorySchemaWizardPageControl(ConsoleInfo info,
             SchemaWizardDataModel wizardDataModel, IswDialogListener listener) {
@@ -91,18 +104,8 @@
         String[] instructions = {PSWResourceSet.getString("schemaWizardPanel1", "TITLE"),
                 PSWResourceSet.getString("schemaWizardPanel3", "TITLE")
         };
-        // getModel may return null; no stored values are read from it then.
-        DirectoryGlobalsModel globals = getModel();
-        // Stored values are read only from a non-null globals model.
-        String userObjectClass = (globals != null) ? globals.getUserObjectClass() : null;
-        String[] otherObjectClasses = (globals != null) ? globals.getOtherObjectClass() : null;
-        /* Seed the wizard with the object classes already configured.*/
-        if (userObjectClass != null) {
-            wizardDataModel.setUserObjectClass(userObjectClass);
-        }
-        if (otherObjectClasses != null) {
-            wizardDataModel.setOtherObjectClass(otherObjectClasses);
-        }
+        // The model is seeded before any view is given it.
+        seedConfiguredObjectClasses(wizardDataModel);
         ActiveDirectoryObjectClassSelectionView objectClassView =
                 new ActiveDirectoryObjectClassSelectionView(info);
         SchemaHostView schemaHostView = new ActiveDirectorySchemaHostView(info, listener);
@@ -127,6 +130,27 @@
     }
 
     /**
+     * Seeds the wizard with the object classes already configured and remembers them for
+     * completion. getModel may return null; nothing is seeded or remembered then.
+     */
+    private void seedConfiguredObjectClasses(SchemaWizardDataModel wizardDataModel) {
+        DirectoryGlobalsModel globals = getModel();
+        if (globals == null) {
+            return;
+        }
+        configuredUserObjectClass = globals.getUserObjectClass();
+        if (configuredUserObjectClass != null) {
+            wizardDataModel.setUserObjectClass(configuredUserObjectClass);
+        }
+        String[] otherObjectClasses = globals.getOtherObjectClass();
+        if (otherObjectClasses != null) {
+            // A copy is remembered, as the data model is handed the array itself.
+            configuredOtherObjectClasses = (String[]) otherObjectClasses.clone();
+            wizardDataModel.setOtherObjectClass(otherObjectClasses);
+        }
+    }
+
+    /**
      * Returns null if the factory throws; the exception is only logged.
      */
     protected SchemaLoader initialiseSchemaLoader() {
@@ -139,6 +163,43 @@
         }
         return schemaLoader;
     }
+
+    /**
+     * Returns the other object classes to store for the chosen user object class; never null.
+     * For an unchanged class these are the configured ones the schema still offers. For a changed
+     * class, or if no configured one is left, they are all the schema offers.
+     */
+    private String[] selectOtherObjectClasses(String userObjectClass, String[] offered) {
+        if (offered == null) {
+            return new String[0];
+        }
+        // Object class names are case-insensitive in LDAP.
+        boolean unchanged = configuredUserObjectClass != null
+                && configuredUserObjectClass.equalsIgnoreCase(userObjectClass);
+        if (!unchanged) {
+            return offered;
+        }
+        // The configured order and spelling are kept.
+        List kept = new ArrayList();
+        for (int i = 0; i < configuredOtherObjectClasses.length; i++) {
+            if (containsObjectClass(offered, configuredOtherObjectClasses[i])) {
+                kept.add(configuredOtherObjectClasses[i]);
+            }
+        }
+        return kept.isEmpty() ? offered : (String[]) kept.toArray(new String[kept.size()]);
+    }
+
+    /**
+     * Looks for an object class name, ignoring case.
+     */
+    private static boolean containsObjectClass(String[] objectClasses, String name) {
+        for (int i = 0; i < objectClasses.length; i++) {
+            if (objectClasses[i].equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     /**
      * Wizard page whose content is loaded each time the page is shown.
